The loader cannot show a separate small picture while the full one loads. A list of covers or posters often has a low-resolution URL next to the full one, but the only thumbnail support today is the options' size multiplier, which shrinks the same model. Callers need a way to name a second model as a thumbnail, set before or after the load call like the error model. It should appear in the same shape and size as the final image, so a rounded cover does not flash square first. When such a model is given, it should replace the multiplier.

Today a request's thumbnail comes from one place only. Inside the options block of buildRequest, when the options' thumbnail value lies strictly between 0 and 1, the builder gets builder.thumbnail(options.getThumbnail()). That makes Glide load the same mModel a second time at a fraction of the target size. It helps with large local files, but it does nothing for the case that matters in a feed of remote covers. There the server usually offers a small image under its own URL, and the full one arrives much later. Apart from the error model, the loader has no second model at all, and the error model shows only after a failure.

The file already has a pattern for a second request, and I want to follow it. The error model is recorded by error(), kept in a field, and turned into its own request inside buildRequest through newRequest(options).load(mErrorModel).apply(requestOptions). That gives the error request the same decode type and the same RequestOptions as the main one. A thumbnail model needs exactly that treatment. It has to decode to the same type, because Glide shows the thumbnail resource in the same target. It should also carry the same shapes, because a thumbnail that comes up square and then snaps to rounded corners looks worse than no thumbnail.

So I add a field, mThumbnailModel, next to mErrorModel, and a public setter named thumbnail that takes a nullable model. It sits on ImageLoaderImpl rather than the abstract class. The load methods return AbstractImageLoader, which probably declares nothing of the kind, so a call made after loadImage could not reach it in one chain. The setter therefore returns ImageLoaderImpl. That lets a caller write new ImageLoaderImpl().thumbnail(small).loadImage(context, big).into(view), since loadImage is then called on the concrete type. A caller holding the loader in an ImageLoaderImpl field can also call it as a separate statement, before or after the load. That matches the class comment, which says such settings may come on either side of the load methods.

The setter accepts null on purpose. The header comment says that a second load on the same instance keeps the options, error model, listener and clear-cache flag as last set, and the thumbnail model joins that list. Some parts of the program keep one loader per holder or adapter and load into it again and again. If one bind sets a thumbnail and the next item has none, the caller needs a way to drop it. Passing null is the plain way, and it needs no separate reset method. Clearing the thumbnail inside load would be the other option. It would break the rule that only the model and the shape belong to a load call, and it would make the thumbnail behave unlike the error model sitting next to it.

Where the thumbnail request is built matters. The RequestOptions in buildRequest are finished only after the clear-cache flag and the MultiTransformation have been applied, just before builder.apply(requestOptions). I build the thumbnail request right after that line, next to the error request, and apply the same requestOptions to it. The thumbnail therefore gets the shape list, the override size and the cache settings. If the full loadRoundedImage overload set isClearCache, the thumbnail also skips both caches, which seems right: a caller who refuses cached pixels for the main image probably refuses them for its preview too.

The multiplier and the model must not both apply. If both were set, Glide would probably favour the request builder over the float, but I do not want the result to depend on that. I add mThumbnailModel == null to the existing condition, so the multiplier is used only when no thumbnail model is set. The comment there now says a thumbnail model takes its place. The bounds stay as they are: strictly above 0f and strictly below 1.0f.

Two examples. First, options with thumbnail 0.25 and no thumbnail model: today buildRequest calls builder.thumbnail(0.25f), and it still does, because mThumbnailModel is null. Second, thumbnail(smallUrl) followed by loadRoundedImage(context, bigUrl) on a device with density 3.0. The radius becomes (int)(4 * 3.0 + 0.5) = 12, and the list holds CenterCrop and RoundedCornersTransformation(12, 0, ALL). Today there is no way to attach smallUrl at all. Now the main request loads bigUrl with those two shapes, and its thumbnail request loads smallUrl as a Drawable with the same MultiTransformation. Both come out centre-cropped with 12 px corners. If the same call also had options with thumbnail 0.25, that multiplier would now be skipped.

The error request stays as it is. Its comment already says no thumbnail is added to it, and that remains true: the thumbnail builder goes onto the main builder only. I extend the wording so it names the thumbnail model as well. The error request is shown only after the main load has failed, and by then a preview of the failed model has little purpose.

The listener adapter is attached to the main builder after the thumbnail builder has been set on it. Glide keeps request listeners per builder, so the listener probably hears only about the main request, and I say so in the comment next to the thumbnail request. Cross-fade is added through builder.transition on the main builder only, so the thumbnail request has none of its own. I do not copy the transition to the thumbnail, because the cross-fade condition depends on the decode type, and the thumbnail would otherwise need that condition repeated.

The target variant of into needs one more sentence. Its CustomViewTarget forwards onResourceReady straight to the caller's target. With a thumbnail, Glide delivers the thumbnail resource to that target first and the full one afterwards, so the caller's onResourceReady can run twice for one request. Today it can already run twice when a multiplier is set, but callers who never set one have not seen it. I note this in the comment above the anonymous target so that no one assumes a single call.

newRequest carries a doc line saying the error request must decode to the same type as the main one. That now holds for the thumbnail request as well, so I widen the line. I also rewrite the class header sentence that lists what buildRequest merges and which fields survive a second load, because both lists would otherwise be incomplete.

Edge cases. A thumbnail model equal to the main model is allowed. It only costs a second lookup, and Glide will probably serve it from the same cache entry. mContext is set by load, while thumbnail may be called first. That is safe because newRequest reads mContext only in buildRequest, which runs in into, after a load. When options are null, newRequest falls back to asDrawable for both requests, so the types still match. The clear method acts on Glide directly and cancels the whole request, thumbnail included.

A test should pin down several things. With a thumbnail model set, the built request has a thumbnail request for that model with the same transformations and override. With both a model and a 0.25 multiplier, only the model is used. thumbnail(null) after an earlier model leaves the request with the multiplier behaviour of today. The thumbnail model survives a second load call on the same instance. The error request built alongside it still has no thumbnail. Every existing caller sets no thumbnail model, so for them buildRequest takes exactly the branches it takes now.

@@ -2,9 +2,9 @@
  * Collects an image request in fields and turns it into one Glide RequestBuilder when into is
  * called. Every load variant goes through load, which sets the context and model and empties the
  * transformation list; the variant then adds its own shape transformations. buildRequest merges
- * these with ImageLoaderOptions, the cache flag, an error request and a listener adapter. A second
- * load on the same instance replaces the model and shape, while the options, error model, listener
- * and clear-cache flag stay as last set.
+ * these with ImageLoaderOptions, the cache flag, an optional thumbnail request, an error request and
+ * a listener adapter. A second load on the same instance replaces the model and shape, while the
+ * options, thumbnail model, error model, listener and clear-cache flag stay as last set.
  */
 package com.selberix.android.videorecsdk.common.image;
 
@@ -61,6 +61,12 @@
     private Object mModel;
     private Object mErrorModel;
     /**
+     * A second, usually smaller, model shown while mModel loads. Set by thumbnail and kept across
+     * load calls until thumbnail is called again; null means none. When set, the options'
+     * thumbnail multiplier is not used.
+     */
+    private Object mThumbnailModel;
+    /**
      * Set only by the full loadRoundedImage overload and kept until that overload is called again.
      * When true, buildRequest switches off both memory and disk caching, whatever the options say.
      */
@@ -78,6 +84,18 @@
         // buildRequest loads this as a second request, with the same decode type and
         // RequestOptions, for when the main load fails.
         mErrorModel = model;
+        return this;
+    }
+
+    /**
+     * Shows the given model while the main model loads, for example a small cover ahead of the
+     * full picture. The thumbnail decodes to the same type as the main request and gets the same
+     * shapes, size and cache settings, so it fills the view the same way. It takes the place of the
+     * options' thumbnail multiplier. Pass null to drop a thumbnail set earlier on this instance.
+     * Returns this loader typed as ImageLoaderImpl, so a load call can follow it in one chain.
+     */
+    public ImageLoaderImpl thumbnail(@Nullable Object model) {
+        mThumbnailModel = model;
         return this;
     }
 
@@ -181,7 +199,8 @@
     @Override
     public <T> void into(@NonNull View view, @NonNull final AbstractImageLoaderTarget<T> target) {
         // The target forwards Glide's start, failure, ready and cleared callbacks to the caller's
-        // target and drops the transition.
+        // target and drops the transition. With a thumbnail, onResourceReady can run twice: first
+        // with the thumbnail, then with the full image.
         buildRequest().into(new CustomViewTarget<View, T>(view) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
@@ -257,8 +276,9 @@
                     transformations.add(new MaskTransformation(options.getMaskResId()));
                 }
             }
-            // The thumbnail is used only when its multiplier lies strictly between 0 and 1.
-            if (options.getThumbnail() > 0f && options.getThumbnail() < 1.0f) {
+            // The thumbnail multiplier is used only when its value lies strictly between 0 and 1
+            // and no thumbnail model is set; a thumbnail model takes its place.
+            if (mThumbnailModel == null && options.getThumbnail() > 0f && options.getThumbnail() < 1.0f) {
                 builder = builder.thumbnail(options.getThumbnail());
             }
             // Cross-fade uses drawable transition options, so it is added only when the request
@@ -278,10 +298,16 @@
         }
         builder = builder.apply(requestOptions);
 
+        if (mThumbnailModel != null) {
+            // Built after the shapes are in requestOptions, so the thumbnail is cropped and
+            // rounded like the full image and follows the same cache settings. It gets neither
+            // the listener nor cross-fade; the listener hears only the main request.
+            builder = builder.thumbnail(newRequest(options).load(mThumbnailModel).apply(requestOptions));
+        }
         if (mErrorModel != null) {
             // The error request also comes from newRequest and reuses the same RequestOptions, so
-            // its decode type, shapes and cache settings match; no thumbnail or cross-fade is
-            // added to it.
+            // its decode type, shapes and cache settings match; no thumbnail, whether from the
+            // multiplier or the thumbnail model, and no cross-fade is added to it.
             builder = builder.error(newRequest(options).load(mErrorModel).apply(requestOptions));
         }
         if (mListener != null) {
@@ -309,7 +335,7 @@
     }
 
     /**
-     * The error request must decode to the same type as the main one.
+     * The error and thumbnail requests must decode to the same type as the main one.
      */
     private RequestBuilder newRequest(ImageLoaderOptions options) {
         RequestManager manager = Glide.with(mContext);
